Every scheduled draw in the lottery list reads as month, day, weekday and time. Someone deciding whether to join has to work out that a draw is today or tomorrow, and a draw from another year looks just like one from this year. In both list modes, a draw today should read "今天 HH:mm" and one tomorrow "明天 HH:mm". A draw in another calendar year should put the year in front, as in "2023年12月31日". Other dates, the "开奖时间：" prefix, the head-count line and each mode's colour must stay as they are.

The draw line in LotteryAdapter has two forms. If item.lotteryTime is not empty, the string goes through TimeUtils.string2Millis and then DateUtil.formatDate with the pattern "MM月dd日 E HH:mm", prefixed by "开奖时间：". If it is empty, the line states how many participants trigger the draw. Both branches under when (type) do this in the same way and differ only in the text colour, "#915DFF" for type 0 and "#615E6C" for type 1.

The need comes from that single fixed pattern. It takes no account of when the user is looking at the row, so a draw a few hours away looks the same as one three weeks away. It also drops the year, which matters most for rows whose draw lies in a previous year: a December draw seen the following March gives no hint of which December is meant. The information is already in the millisecond value, and the pattern simply does not use it.

Two examples show the difference. Suppose the device's date is 15 March 2024 and lotteryTime parses to 20:00 that same day. The present lines produce "开奖时间：03月15日", then the weekday, then 20:00, whereas the new lines produce "开奖时间：今天 20:00". Now suppose the draw was on 31 December 2023 at 20:00 and the row is viewed on the same March day. At present it starts with "开奖时间：12月31日"; afterwards it starts with "开奖时间：2023年12月31日", still followed by the weekday and the time.

I want the choice of wording to be a choice of pattern, not a second way of building text. The existing pattern already mixes literal Chinese characters such as 月 with format letters, so "今天 HH:mm" and "明天 HH:mm" can go through the same DateUtil.formatDate call. That keeps hours and minutes rendered exactly as they are elsewhere in the line. It also means I rely on nothing about formatDate beyond the kind of call the adapter already makes.

Because the wording now has four cases, writing it into both branches would double a decision that has to stay identical. I therefore move the whole draw line into one private function, bindDrawLine, which takes the colour as a parameter, since the colour is the only thing that differs between the modes. The comment on parsing lotteryTime and on the head-count fallback moves with it. The fallback text, including item.participantsNum, keeps its wording, so a value of 50 still reads "开奖人数：参与 50人自动开奖".

Today and tomorrow have to mean calendar days, not distances in hours. A draw at 09:00 tomorrow seen at 23:00 tonight is only ten hours away, yet calling it today would be wrong. I compare YEAR and DAY_OF_YEAR on Calendar values and obtain tomorrow by adding one day to a copy of the current time, which also carries correctly over month and year ends. The copy matters as well: today and tomorrow then derive from one reading of the clock, so they cannot disagree if midnight passes during the bind.

The order of the cases matters at New Year. On 31 December 2023, a draw on 1 January 2024 at 09:00 is in another year, but "明天 09:00" is the useful text, so the two day checks come before the year check. A draw today whose hour has already passed still reads 今天, which is true and makes no claim about whether it has been drawn. I leave yesterday with the ordinary date, because the task only asks for today and tomorrow.

There are limits I accept. The text is computed when the row is bound, so a list left open past midnight keeps saying 今天 until the row is bound again; the class comment should say so. Calendar uses the device's default time zone, and DateUtil.formatDate probably does too, but that still has to be checked, because a mismatch could put the wrong day word beside a correct time. A malformed lotteryTime probably yields a fixed sentinel value, in which case the row would now also show that value's year; I do not add separate handling for it here.

Nothing changes for code that creates the adapter. LotteryListFragment builds it with LotteryAdapter(type), and the constructor keeps its single parameter. The visible difference is the row text alone, although a line that includes the year is longer, so the width of activityTime in the item layout is worth checking on a narrow screen. The header comment, which describes the draw line, should also mention the new wording.

For tests, the pattern choice should not depend on the real clock. I make drawTimePattern internal and let it take the current time as an argument, so that fixed dates can be passed in. Tests should pin down a draw later the same day, one at 09:00 the next morning seen at 23:00, the step from 31 December to 1 January, an ordinary date in the same year that keeps "MM月dd日 E HH:mm", and a date in the previous year. A bind test for each type should also confirm the colour and the unchanged head-count line for an empty lotteryTime.

@@ -3,7 +3,8 @@
  * the icon, name, description and a draw line that is either a formatted draw time or, when there
  * is none, the participant count that triggers the draw. Type 0 uses a purple draw line and shows
  * the join button until the user has joined; type 1 uses grey and, for joined activities, shows
- * whether the user won. Only types 0 and 1 set the draw line and status views.
+ * whether the user won. Only types 0 and 1 set the draw line and status views. In both modes a draw
+ * time of today or tomorrow is worded as such, and one in another year is shown with its year.
  */
 package com.mivelio.maoyou.biz.community.adapter
 
@@ -16,9 +17,11 @@
 import com.ralrivo.zl.framwork.base.adapter.BaseAdapter
 import com.ralrivo.zl.framwork.utils.TimeUtils
 import com.ralrivo.zl.framwork.wrapper.ImageLoad
+import java.util.Calendar
 
 /**
- * type 0 or 1 picks the mode in convert and stays fixed for the adapter's life.
+ * type 0 or 1 picks the mode in convert and stays fixed for the adapter's life. The wording of a
+ * draw time follows the device's date when the row is bound, so it only changes on the next bind.
  */
 class LotteryAdapter(val type: Int) : BaseAdapter<LotteryActivitiesBean, BaseViewHolder>(R.layout.layout_item_lottery) {
 
@@ -31,20 +34,7 @@
         )
         when (type) {
             0 -> {
-                // lotteryTime is turned into millis by TimeUtils.string2Millis and shown as month,
-                // day, weekday and time; an empty value means the draw is by head count, e.g.
-                // participantsNum 50 reads "参与 50人自动开奖".
-                if(!TextUtils.isEmpty(item.lotteryTime)){
-                    helper.setText(
-                        R.id.activityTime,
-                        "开奖时间：" + DateUtil.formatDate(
-                            TimeUtils.string2Millis(item.lotteryTime),
-                            "MM月dd日 E HH:mm"
-                        )
-                    ).setTextColor(R.id.activityTime, Color.parseColor("#915DFF"))
-                }else{
-                    helper.setText(R.id.activityTime,"开奖人数：参与 ${item.participantsNum}人自动开奖").setTextColor(R.id.activityTime, Color.parseColor("#915DFF"))
-                }
+                bindDrawLine(helper, item, "#915DFF")
                 // Type 0 never shows a result: rows not yet joined show the button, and joined
                 // rows show the "已参与" label.
                 helper.setGone(R.id.tv_lottery, true)
@@ -57,17 +47,7 @@
                 }
             }
             1 -> {
-                if(!TextUtils.isEmpty(item.lotteryTime)){
-                    helper.setText(
-                        R.id.activityTime,
-                        "开奖时间：" + DateUtil.formatDate(
-                            TimeUtils.string2Millis(item.lotteryTime),
-                            "MM月dd日 E HH:mm"
-                        )
-                    ).setTextColor(R.id.activityTime, Color.parseColor("#615E6C"))
-                }else{
-                    helper.setText(R.id.activityTime,"开奖人数：参与 ${item.participantsNum}人自动开奖").setTextColor(R.id.activityTime, Color.parseColor("#615E6C"))
-                }
+                bindDrawLine(helper, item, "#615E6C")
                 // Type 1 never shows the button; a row not joined shows "未参与", and a joined row
                 // shows 已中奖 in purple or 未中奖 in grey, depending on isWin.
                 helper.setGone(R.id.ctBtnLottery, true)
@@ -90,5 +70,36 @@
         helper.setText(R.id.activityDesc, item.activityDesc)
     }
 
+    // lotteryTime is turned into millis by TimeUtils.string2Millis and shown in the pattern chosen by
+    // drawTimePattern; an empty value means the draw is by head count, e.g. participantsNum 50 reads
+    // "参与 50人自动开奖".
+    private fun bindDrawLine(helper: BaseViewHolder, item: LotteryActivitiesBean, color: String) {
+        val drawLine = if (!TextUtils.isEmpty(item.lotteryTime)) {
+            val millis = TimeUtils.string2Millis(item.lotteryTime)
+            "开奖时间：" + DateUtil.formatDate(millis, drawTimePattern(millis, Calendar.getInstance()))
+        } else {
+            "开奖人数：参与 ${item.participantsNum}人自动开奖"
+        }
+        helper.setText(R.id.activityTime, drawLine)
+            .setTextColor(R.id.activityTime, Color.parseColor(color))
+    }
 
+    // The day checks come before the year check, so on December 31 a draw on January 1 reads "明天".
+    internal fun drawTimePattern(millis: Long, now: Calendar): String {
+        val draw = Calendar.getInstance()
+        draw.timeInMillis = millis
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isSameDay(draw, now) -> "今天 HH:mm"
+            isSameDay(draw, tomorrow) -> "明天 HH:mm"
+            draw.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM月dd日 E HH:mm"
+            else -> "yyyy年MM月dd日 E HH:mm"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
